When a framed PSODataResultReturnList is read, the recorded size does not limit what is taken as the list. A record with room only for its prefix still yields a list built from the bytes after it, a list that runs past the recorded size is kept, and a size from 0 to 3 moves the parcel back onto the prefix. Results must come only from the record itself. In the first two cases returnResults should be null. A size too small to cover the prefix should also give null, with reading continuing right after the prefix. Well-formed records and the unframed layout must read as they do now.

The framed layout starts with an int size that counts from its own position, and the Parcel constructor is meant to finish at the end of the record. That size is the only thing telling the reader which bytes belong to this object. At present it settles where reading resumes, but it has almost no say in what is accepted as the list. The two places that look like bounds checks don't really work as such.

The first is the test right after the prefix is read, which rejects only sizes below zero. Because the size includes the prefix, anything below 4 is just as impossible as a negative number. Take a prefix at position 40 holding 0: the test 0 < 0 is false, so the constructor goes on to read a list, and the resume point works out as 40 + 0, which is the prefix itself. Whatever reads the parcel next gets the same int again. Sizes 1 to 3 land inside the prefix.

The second is the comparison at the end of readFromParcel. It works out how far the read has gone and returns if that is at or beyond dataSize, but nothing follows it, so both outcomes are the same. It also runs after createTypedArrayList, too late to prevent a read that should never start. With a prefix at 40 holding 4, the record ends at 44, yet the int at 44 is taken as an element count. If that foreign int is 0, returnResults becomes an empty list; if it is 1, an element is built from someone else's bytes.

For the prefix I compare the size with the distance readInt has actually moved, not with a bare zero. In the first example that distance is 4, 0 is below it, and the constructor returns with returnResults null and the position at 44. Negative sizes take the same branch and end up exactly where they do today. Measuring the distance also avoids a separate constant for the width, and it copes with a parcel that has no int left: readInt then gives 0 without advancing, so the case falls through to the check in readFromParcel, which gives null.

In readFromParcel the room check has to come before createTypedArrayList. For the size 4 record, 44 minus 40 is 4, which is not less than dataSize, so the list is set to null and the following int is never touched. The closing comparison then gets a real job: if the read used more than dataSize, the list is dropped. Consider a size of 8 with a count of 1 at position 44. The record ends at 48, but the element's presence marker sits there, so even a zero marker brings the total to 12. Today that list is kept; with the new comparison 12 > 8 makes it null.

The strictness of that last comparison matters. A proper empty list takes 8 bytes, prefix plus count, and ends exactly on its size, so it has to survive; 8 > 8 is false and it does. The opening check is the opposite, since standing exactly on the end already means there is nothing to read.

I considered throwing for a damaged record, but a negative size already gives a null list quietly, and an exception would be a new outcome for callers. DataExchangeInterfaceInteract already treats a null returnResults the same as an empty one, so null fits there. I also don't try to keep the leading elements of an overrunning list, because once the count disagrees with the size I can't tell which of them to trust. Both checks apply only when origin is true, since the unframed layout passes 0 for both numbers and has no end to compare with. The class comment should state these rules too.

Tests should place a known int after the record and use sizes -1, 0, 3, 4 and 8, checking both returnResults and the resulting position. The size 8 case is worth running twice, once with a count of 0 that is kept and once with a count of 1 that is dropped. A round trip with a few elements, framed and unframed, should confirm that ordinary lists are unaffected.

@@ -3,8 +3,11 @@
  * framing as its elements. When the current thread's ThreadLocalFlags.flag is true, an int size
  * prefix is reserved, the list is written with writeTypedList, and the prefix is then back-filled.
  * Otherwise ParcelableUtil writes the list without a prefix. Reading mirrors this, and the Parcel
- * constructor finishes at the framed record's end. Elements check the same flag, so a framed list
- * contains framed elements.
+ * constructor finishes at the framed record's end. A framed list is taken only from bytes inside
+ * its own record: returnResults is null when the record has no room for a list, or when the list
+ * runs past the recorded size. A size too small to cover the prefix describes no record at all, so
+ * returnResults is null and reading goes on right after the prefix. Elements check the same flag,
+ * so a framed list contains framed elements.
  */
 package com.autonavi.amapauto.jni;
 
@@ -29,9 +32,12 @@
             // the size prefix counts from its own position
             int origPos = in.dataPosition();
 
-            // A negative size leaves returnResults null.
+            // The size includes the prefix, so anything smaller than the prefix, negative sizes
+            // included, describes no record. returnResults stays null and the position stays right
+            // after the prefix; resuming at origPos + sz would land on the prefix again.
             int sz = in.readInt();
-            if (sz < 0) {
+            int prefixSize = in.dataPosition() - origPos;
+            if (sz < prefixSize) {
                 return;
             }
             // A prefix at position 40 with a stored size of 60 sets the resume point to 100.
@@ -61,6 +67,13 @@
     public void readFromParcel(Parcel in, boolean origin, int startPos, int dataSize) {
 
         if (origin) {
+            // A record that ends where the list would begin holds no list. The next int, if there
+            // is one, belongs to whatever follows the record and is not an element count.
+            if (in.dataPosition() - startPos >= dataSize) {
+                returnResults = null;
+                return;
+            }
+
             // Each element follows a non-zero presence marker and is rebuilt through
             // PSODataResultReturnWrapper.CREATOR; a count of -1 yields a null list.
             returnResults = in.createTypedArrayList(PSODataResultReturnWrapper.CREATOR);
@@ -73,10 +86,11 @@
         }
 
         if (origin) {
-            int pos = in.dataPosition();
-            int sz = pos - startPos;
-            if (sz >= dataSize) {
-                return;
+            // A list that needed bytes past the recorded size was partly built from data outside
+            // this record, so none of it is kept. Ending exactly on the size is the normal case.
+            int consumed = in.dataPosition() - startPos;
+            if (consumed > dataSize) {
+                returnResults = null;
             }
         }
 
